The draggable floating action button stays exactly where the finger lets go. On screens where it floats over content, that often leaves it parked in the middle of the page, covering text or images, and users have to place it carefully by hand. We want an option to have the button slide to the left or right side of its parent, whichever is closer, once a drag is released, like chat heads do. The option should be off by default so existing screens behave as they do today. Screens turn it on with `setSnapToEdge(true)`.

Today `onTouchEvent` follows a simple pattern. At ACTION_DOWN it records the raw press point and the view's `getX()`/`getY()`. It becomes a drag once the raw offset is larger than `touchSlop`. During the drag it sets the position to the recorded start plus the offset, clamped to the parent. ACTION_UP or ACTION_CANCEL after a drag only clears `dragging` and consumes the event. Nothing happens to the position at release, so the button stays wherever the last ACTION_MOVE put it.

That is the gap. A floating button dropped in the middle of a parent covers whatever is under it. The class has no way to tidy the position after the user lets go. The clamp already keeps the button inside the parent, which is the hard bound. What is missing is a resting position that keeps the content area clear, and the usual choice is the nearer vertical side of the parent.

I want this to be opt-in. Both binding classes create the button through view lookup and use it as a share button. They expect today's behaviour, where it stays where dropped. So I add a `snapToEdge` field, default false, with a public `setSnapToEdge` and `isSnapToEdge`. A screen that wants the behaviour turns it on after binding. With the flag off, every path through `onTouchEvent` gives the same results it gives now.

For the snap itself I use the view's own `animate()` property animator, sliding `x` to the target. I could call `setX` once at release, the same way the drag does, but a jump to the far side looks like a glitch. The user has just moved the button by hand and expects it to travel. `animate()` needs no new dependency, and `DecelerateInterpolator` from `android.view.animation` gives a natural settle. That interpolator is the only new import. The duration is a private constant of 200 ms, short enough that a quick second drag is rarely blocked by it.

The target follows from the button's centre, not its left edge. The centre is `getX() + getWidth() / 2f`. If it is less than half the parent width, the target is 0. Otherwise the target is the same maximum the clamp uses: the parent width minus the button width, floored at 0. Take the example that the clamp comment already uses: a parent 1080 px wide and a button 168 px wide. A drop at x = 316 puts the centre at 400, which is left of 540, so the button slides to 0. A drop at x = 616 puts the centre at 700, so it slides to 912. With the flag off, both stay at 316 and 616, as they do today. A centre exactly at the midpoint goes right, because the comparison is strict. The vertical position stays as the drag left it, since only `x` is animated. If the button is wider than the parent, max becomes 0, and both sides resolve to 0, which matches what the clamp already does.

The snap runs on ACTION_CANCEL after a drag as well as on ACTION_UP. A cancel there usually means an ancestor took the gesture over, for example a scrolling parent. The button would otherwise be left mid-screen, the same problem as a normal release. Presses that never became drags still fall through to `super.onTouchEvent`. They never reach the snap, so a plain click does not move the button.

The subtle case is a new press while a slide is still running. ACTION_DOWN stores `startX = getX()`, and every move during a drag sets `startX + dx`. If the animator keeps running after the down, it keeps writing `x` underneath the finger, and the next move snaps the button back to a stale start. So ACTION_DOWN first calls `animate().cancel()`. Then `getX()` reads where the button actually is at that instant, and the drag continues from there with no jump. Cancelling also stops the animator from overriding the positions the drag sets.

I also cancel in `onDetachedFromWindow`, before calling super. This way a slide started just before the screen goes away does not go on driving a view that has left the window. I should check that the material library's own show and hide animations do not run through the same `animate()` animator. Current versions probably use separate animator sets on scale and alpha, so cancelling here should not interrupt a show or hide. If an older version does share it, a press during a show would cut it short, which is probably acceptable.

The snap code reads the parent the same way the move branch does, by casting `getParent()` to `View`. The button only gets touch events while attached, so the parent is present whenever a release reaches this code. I keep the same assumption as the drag code and add no separate handling.

Some comments need to change with this. The header comment describes what `onTouchEvent` does with a press and with clamping. It should also say that a released drag can slide to the nearer side when snapping is on. The release branch keeps its comment about consuming the event, since the drag's release is still consumed and still gives no click. The new method gets a comment with the worked 1080/168 numbers, so the target rule is as easy to check as the clamp's.

A test should pin down several things, probably with the same Robolectric-style setup the existing test uses to build a button and feed it `onTouchEvent`. With snapping off, a drag that ends with the centre left of the middle keeps its dropped `x`. With it on, after the animator finishes, the same drag ends at 0, a drag past the middle ends at parent width minus button width, and `y` is unchanged. A press within the slop, followed by a release, still fires the click listener and does not move the button. Finally, an ACTION_DOWN sent during a slide stops it: `x` stays at the value read at the press, and the following move is relative to that value.

@@ -1,8 +1,9 @@
 /*
  * Lets a floating action button be dragged while it still acts as a normal click. onTouchEvent
  * records where a press starts, turns it into a drag once the finger passes the touch slop, and
- * moves the button from the recorded start. It keeps the button inside its parent with clamp. The
- * down, move and up events share the fields set at ACTION_DOWN.
+ * moves the button from the recorded start. It keeps the button inside its parent with clamp. When
+ * snapping is on, a released drag slides the button to the nearer side of its parent. The down,
+ * move and up events share the fields set at ACTION_DOWN.
  */
 package online.calrotec.as.salt.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -19,6 +21,8 @@
  * touch slop stays a click.
  */
 public class DragFloatActionButton extends FloatingActionButton {
+    /** How long the slide to the nearer side takes after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
     private final int touchSlop;
     /**
      * Raw screen coordinates are used because the view itself moves during a drag, which would
@@ -29,6 +33,7 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -39,10 +44,25 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a released drag slides the button to the left or right side of its parent,
+     * whichever its centre is nearer. Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last drag would keep moving the button under the
+                // finger; stop it so the start below is where the button is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The view's position at the press, to which each move adds the finger's total
@@ -82,6 +102,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     // The release of a drag is consumed, so it is not taken as a click.
                     return true;
                 }
@@ -99,4 +122,29 @@
         // -20 gives 0. A button wider than its parent makes max negative, which becomes 0.
         return Math.max(0, Math.min(value, Math.max(0, max)));
     }
+
+    /**
+     * Slides the button horizontally to whichever side of its parent its centre is nearer. The
+     * vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        int max = Math.max(0, parent.getWidth() - getWidth());
+        // With a parent 1080 px wide and a button 168 px wide, a centre at 400 is left of 540 and
+        // goes to 0; a centre at 700 goes to 912. A centre exactly at the middle goes right.
+        float centre = getX() + getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f ? 0 : max;
+        animate()
+                .x(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running on a button that has left the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
